Every reported impression currently deletes the ad's creative from the local ad cache, and callers have no way to opt out. Some impressions should not consume the cached creative, for example when the same ad may be shown again soon and re-fetching it would be wasteful. Callers need a way to report an impression while keeping the creative cached. Existing callers must behave exactly as before: the report is sent, the cached creative is removed in the background, and the cache manager is told about the impression.

Today reportImpression does three things in a fixed order. It sends the impression through ReportHelper.reportAdImpression. It then hands a Runnable to AsyncExecutor, and that Runnable deletes rows from ksad_ad_cache where creativeId matches AdInfoHelper.getCreativeId(adTemplate). Finally it calls AdCacheManager.getInstance().onAdImpression(adTemplate). The delete is not conditional on anything except AdCacheDbManager.getInstance() returning non-null. So every impression that goes through this helper throws away the cached creative, whether or not the caller wants that.

That is the gap. The helper mixes two decisions: that an impression happened, which must always be reported, and that the creative is spent, which is a cache policy. A caller that wants the report but also wants to reuse the cached creative has no option. It would have to skip this helper and call ReportHelper and AdCacheManager itself, which would duplicate the ordering logic.

I want an explicit choice. I will add a three-argument reportImpression that takes a boolean saying whether to remove the cached creative. The existing two-argument signature stays and delegates with true, so callers that pass an AdTemplate and a nullable ReportData still get the same report, the same background delete and the same onAdImpression call, in the same order. The name reportImpression and its parameters are what other code most likely relies on, so I do not rename anything. I only overload.

One alternative is a setter on the singleton that turns deletion on or off globally. That is a poor fit. The singleton is shared across the whole process, so one caller flipping it would change behaviour for every other caller, and the choice belongs to the single impression rather than to the helper. Another alternative is to let callers pass the deletion policy inside ReportData. ReportData is a reporting payload that probably goes to the server, so mixing cache policy into it would risk changing what gets reported. A per-call boolean is the smallest and most local form of the option.

To keep the new method readable, I will move the AsyncExecutor block into a private deleteCachedCreative(AdTemplate) method. Its body is unchanged: the same null check on the AdCacheDbManager instance, the same delete with "creativeId=?" and the creative id as a string, the same debug log of the delete result, and the same catch that only prints the stack trace. The public method then reads as: optional debug log, report, delete only if removeCachedCreative, then notify AdCacheManager. The adTemplate parameter is still captured by the anonymous Runnable. It is never reassigned in the new private method, so it stays effectively final, just as it is in the current method.

The order has to be preserved carefully. The report still goes first, so a slow or failing cache never delays it. onAdImpression still runs last and still runs in both cases. Whether AdCacheManager should update its own in-memory state is probably independent of whether the database row is deleted, and skipping it for the keep case would silently change that manager's bookkeeping. The comment above onAdImpression says it runs as soon as the delete is scheduled and may finish before the row is gone. That is now only true when removal was requested, so I will reword it to state the condition. The file header comment also describes the delete as unconditional, and I will update it to say that the delete happens unless the caller asks to keep the creative.

Take a concrete case. An AdTemplate whose creative id is 1234 goes through the two-argument reportImpression. Today the report is sent, a background task runs delete on ksad_ad_cache with "creativeId=?" and ["1234"], and onAdImpression is called right after scheduling. After the change, the two-argument call does the same things in the same order, because it forwards true. If the same template is passed to the three-argument method with false, the report is still sent and onAdImpression is still called, but no task is scheduled on AsyncExecutor, so the row with creativeId 1234 stays in the table.

Edge cases are few. If AdCacheDbManager.getInstance() returns null, the removal path still does nothing beyond scheduling an empty task, as today. If the delete throws, it is still only logged inside the Runnable and cannot reach the caller. With false there is no background work at all, so there is no risk of the keep path touching the database. The debug log guarded by ComponentsManager.get(DevelopMangerComponents.class) stays as it is in text and condition, because nothing about the option needs to change it.

A test should pin three things. The two-argument call must still schedule exactly one delete for the template's creative id and must still call onAdImpression. The three-argument call with true must behave identically. The call with false must send the report and call onAdImpression but schedule no delete, leaving the cached row for that creative id in place. The report should also be checked to happen before any cache work in both modes.

@@ -1,8 +1,9 @@
 /*
- * Reports an ad impression and then removes that ad's creative from the local cache. A lazily
- * created singleton provides reportImpression, which sends the report first. It then schedules a
- * background delete of the rows in the ksad_ad_cache table whose creativeId matches the ad. Last,
- * it tells AdCacheManager about the impression.
+ * Reports an ad impression and, by default, then removes that ad's creative from the local cache.
+ * A lazily created singleton provides reportImpression, which sends the report first. Unless the
+ * caller asks to keep the creative cached, it then schedules a background delete of the rows in
+ * the ksad_ad_cache table whose creativeId matches the ad. Last, it tells AdCacheManager about the
+ * impression.
  */
 package com.kwad.components.core.event;
 
@@ -55,15 +56,37 @@
   }
 
   /**
-   * 处理广告上报曝光
+   * 处理广告上报曝光，曝光后从本地缓存中删除该创意
    */
   public final void reportImpression(AdTemplate adTemplate, @Nullable ReportData reportData) {
+    reportImpression(adTemplate, reportData, true);
+  }
+
+  /**
+   * 处理广告上报曝光
+   *
+   * @param removeCachedCreative true 表示曝光后从本地缓存中删除该创意，false 表示保留缓存中的创意
+   */
+  public final void reportImpression(AdTemplate adTemplate, @Nullable ReportData reportData,
+      boolean removeCachedCreative) {
     // This only writes a debug log when the develop-manager component is registered, and it has no
     // effect on reporting.
     if (ComponentsManager.get(DevelopMangerComponents.class) != null) {
       Logger.d("AdEventHelper", "processAdImpress notImpression: false");
     }
     ReportHelper.reportAdImpression(adTemplate, reportData);
+    if (removeCachedCreative) {
+      deleteCachedCreative(adTemplate);
+    }
+    // When the creative is removed, this runs as soon as the delete is scheduled, so it may finish
+    // before the cached row is gone. When it is kept, no delete is scheduled at all.
+    AdCacheManager.getInstance().onAdImpression(adTemplate);
+  }
+
+  /**
+   * 曝光后从本地缓存中删除该创意
+   */
+  private void deleteCachedCreative(AdTemplate adTemplate) {
     // The database delete runs on AsyncExecutor, so the caller does not wait for disk work.
     AsyncExecutor.execute(new Runnable() {
       @Override
@@ -85,8 +108,5 @@
         }
       }
     });
-    // This runs as soon as the delete is scheduled, so it may finish before the cached row is
-    // gone.
-    AdCacheManager.getInstance().onAdImpression(adTemplate);
   }
 }
